The portfolio screen often opens on the wrong school year. It compares the calendar year with each entry's start year, so from January on, the year in progress no longer matches and the last tab opens instead. Returning to the screen is unreliable too: the last-viewed tab is remembered by position, so a newly added year shifts the user onto a different one.

Open on the school year in progress, counting from September, or on the most recent one already begun if it is missing. When the years load again, including after the screen is recreated, return to the year last viewed.

The screen has to answer one question each time the years arrive: which tab should be in front. Today there are two answers. When currentPosition is -1, the code looks for an entry whose startYear equals the clock's year; otherwise it hands currentPosition straight back to the pager. Both go wrong in ordinary use, and for a similar reason: each uses a number that only approximates the school year it stands for.

The first approximation is the calendar year. A school year spans two calendar years, and the program's own tab names, such as 2024-2025, say so. The startYear of that entry matches the clock only until the end of December 2024. From January 2025 the text compared is "2025", and the entry for the year in progress can no longer match.

What happens then depends on the other entries. If none matches, the loop reaches its last index and selects that tab. The array is parsed in reverse, so if the server lists years oldest first, as it probably does, the last tab is the oldest year. That is about the least useful place to land. If next year's entry has already been created, it does match, and the screen opens on a year that has not started.

Take 15 January 2025 with tabs whose start years are 2024, 2023 and 2022. The present loop compares "2025" with each, finds nothing, and at index 2 calls setCurrentItem(2), which shows 2022. Under the new rule the month is before September, so the running school year is 2024, and tab 0 is chosen. With tabs 2025, 2024 and 2023 on the same day, the present code picks index 0, while the new code picks index 1.

The rule I want is the greatest startYear that is not later than the running school year. An exact match is simply the best case of that, so one pass covers both the normal situation and a school that has not yet created this year's entry. It does not depend on tab order. If every entry lies in the future, the last tab stays the fallback, as it is now. Equal start years resolve to the first one, which is also what the break gives today.

September is the one fact I have to bring in from outside these lines. It suits a Hong Kong school calendar, but it still has to be checked against how the server creates years. I keep it as a named constant so that it is easy to find. It has a visible consequence: in August 2024, an entry starting in 2024 is no longer opened by default if the 2023 entry exists, because the 2023 year is still running. I think that is correct, and the tab beside it is one swipe away.

I could instead derive the period from the entry's name, since it reads like a range. I decide against that: the name is display text, and parsing it would tie the choice of tab to its wording. The startYear field is already what the code compares, and the clock supplies the rest.

The second approximation is the position. An index identifies a year only as long as the list keeps its length at the front, and the reversed order means that a year appended by the server arrives at tab 0 and pushes all the others along. Suppose someone is on tab 1 of 2024, 2023, 2022, which is 2023, and a later load returns 2025, 2024, 2023, 2022. The present code selects index 1 again, and that is now 2024. Remembering the start year 2023 and looking it up gives index 2.

So I keep the start year of the viewed tab in a new field, selectedStartYear, next to currentPosition. The latter stays public, with its meaning and its -1 default, since other code may read or set it. If something assigns a position before any year has been viewed, that position is still used, limited to the last index just as the pager would limit it. Once a year has been viewed, the remembered year wins over the position; whether anything assigns the position that late still has to be checked, though I doubt it. The main portfolio screen and the class students screen both create this fragment with its plain constructor, and that keeps working.

If the remembered year has disappeared from the list, there is nothing faithful to restore, and keeping the old index would show an arbitrary neighbour. Falling back to the running school year is the sensible answer. Two entries could in principle share a start year, so the lookup tries the current position first and accepts it when its year still matches. That way an unchanged list always returns to exactly the same tab while the fragment instance lives.

A fresh fragment instance starts again at -1, so the remembered year also belongs in the saved instance state. I write it in onSaveInstanceState only when there is one, and read it back in onActivityCreated only when the instance does not already hold a value. If the screen is recreated before the years have loaded, the restored value is still in the field and is saved again, so a slow request does not lose it.

Timing needs care. The pager keeps a page index in its own saved view state, and attaching an adapter can make it select that page and report it through onPageSelected. If I looked for the tab after setAdapter, that report could already have replaced the remembered year with whichever year now sits at the old index, which is the very fault I am removing. The tab is therefore worked out before the adapter is attached. There is a smaller trap at the other end: setCurrentItem reports nothing when the requested page is already current, which is normal for tab 0. So I call onPageSelected directly afterwards. Repeating the same assignments does no harm.

An empty list must stay harmless. The present loop does nothing for it, and the new lookup returns -1 before touching any entry, so neither the pager nor the remembered values are disturbed. Entries without a start year would presumably arrive as 0; the search ignores them by starting from 0 with a strict comparison, so a list made only of those still opens on its last tab.

Tests should fix the Joda clock, which DateTimeUtils allows, and cover 31 August and 1 September as the two sides of the boundary, plus a January date with and without next year's entry. They should also cover a missing current year, a list made up only of future years, an empty list, and a list that gains a year between two loads. The most valuable case is recreation with a grown list, because it exercises saved state and the order around setAdapter together. The existing check that the tab strip shows 2024-2025 should be unaffected, since the tabs and their titles do not change, only which one is in front.

@@ -2,9 +2,9 @@
  * Shows a user's portfolio years as swipeable tabs, each holding a PortfolioListFragment for that
  * year. onActivityCreated picks the user, shows progress and asks PortfolioManager for the years.
  * The success callback parses the JSON array in reverse order into years. On the UI thread it then
- * attaches the adapter, links the tab strip and selects a tab. currentPosition, kept current by
- * onPageSelected, makes a later load reselect the last-viewed tab instead of searching for the
- * current year.
+ * attaches the adapter, links the tab strip and selects a tab. The start year of the last-viewed
+ * tab, kept current by onPageSelected and saved with the instance state, makes a later load return
+ * to that year even if its position has changed. Without one, the school year in progress is opened.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -37,9 +37,21 @@
 public class PortfolioPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * -1 means no tab has been chosen yet, which triggers the current-year search after loading.
+     * Month in which a school year begins; before it, the year that began last year is running.
+     */
+    private static final int SCHOOL_YEAR_START_MONTH = 9;
+    private static final String STATE_START_YEAR = "selectedStartYear";
+
+    /**
+     * -1 means no tab has been chosen yet. Used to pick a tab only while selectedStartYear is
+     * unknown.
      */
     public int currentPosition = -1;
+
+    /**
+     * startYear of the last-viewed tab, or -1 if no tab has been viewed yet.
+     */
+    private int selectedStartYear = -1;
     public ViewPager viewPager;
 
     public class PortfolioListPageAdapter extends FragmentStatePagerAdapter {
@@ -85,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A value already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedStartYear == -1) {
+            selectedStartYear = savedInstanceState.getInt(STATE_START_YEAR, -1);
+        }
 
         // The default user applies when there are no arguments; a "userID" argument takes
         // precedence over a serialized "appUser".
@@ -133,29 +150,19 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // Worked out before the adapter is attached, because the pager may then
+                        // restore an old page index and report it through onPageSelected.
+                        int startTab = findStartTab();
+
                         pagerAdapter = new PortfolioListPageAdapter(getChildFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
 
                         tabStrip.setViewPager(viewPager);
-                        // Example: if the clock's year matches the startYear of the entry at index
-                        // 1, tab 1 is selected and stored in currentPosition; if no entry matches,
-                        // the last tab is selected and currentPosition stays -1.
-                        if (currentPosition == -1) {
-                            for (int i = 0; i < years.size(); i++) {
-                                PortfolioYear year = (PortfolioYear) years.get(i);
-                                // The clock's year is formatted as four digits and compared as
-                                // text against startYear in decimal form.
-                                String currentYear = new DateTime().toString("yyyy");
-                                if (Integer.toString(year.startYear).equals(currentYear)) {
-                                    viewPager.setCurrentItem(i);
-                                    currentPosition = i;
-                                    break;
-                                } else if (i == years.size() - 1) {
-                                    viewPager.setCurrentItem(i);
-                                }
-                            }
-                        } else
-                            viewPager.setCurrentItem(currentPosition);
+                        if (startTab != -1) {
+                            viewPager.setCurrentItem(startTab);
+                            // The pager reports nothing if this tab is already the current one.
+                            onPageSelected(startTab);
+                        }
                     }
                 });
             }
@@ -168,7 +175,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_attendance_pager, null);
         // Registering this listener makes every swipe and every setCurrentItem call update
-        // currentPosition through onPageSelected.
+        // currentPosition and selectedStartYear through onPageSelected.
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(this);
 
@@ -179,8 +186,73 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so the tab can be restored when the years are loaded again.
+        // Remembered so the same year can be shown when the years are loaded again.
         currentPosition = position;
+        selectedStartYear = startYearAt(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartYear != -1) {
+            outState.putInt(STATE_START_YEAR, selectedStartYear);
+        }
+    }
+
+    private int startYearAt(int position) {
+        return ((PortfolioYear) years.get(position)).startYear;
+    }
+
+    /**
+     * Picks the tab to open after loading, or -1 if there are no years.
+     */
+    private int findStartTab() {
+        if (years.isEmpty()) {
+            return -1;
+        }
+        if (selectedStartYear != -1) {
+            int tab = findTabByStartYear(selectedStartYear);
+            return tab != -1 ? tab : findCurrentYearTab();
+        }
+        if (currentPosition >= 0) {
+            return Math.min(currentPosition, years.size() - 1);
+        }
+        return findCurrentYearTab();
+    }
+
+    private int findTabByStartYear(int startYear) {
+        // The current position goes first, in case several entries share a start year.
+        if (currentPosition >= 0 && currentPosition < years.size()
+                && startYearAt(currentPosition) == startYear) {
+            return currentPosition;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (startYearAt(i) == startYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the school year in progress, or else the latest one that has already begun. If none
+     * has begun, the last tab is used.
+     */
+    private int findCurrentYearTab() {
+        DateTime now = new DateTime();
+        int schoolYear = now.getMonthOfYear() >= SCHOOL_YEAR_START_MONTH
+                ? now.getYear() : now.getYear() - 1;
+
+        int tab = years.size() - 1;
+        int latest = 0;
+        for (int i = 0; i < years.size(); i++) {
+            int startYear = startYearAt(i);
+            if (startYear <= schoolYear && startYear > latest) {
+                latest = startYear;
+                tab = i;
+            }
+        }
+        return tab;
     }
 
     @Override
